RefreshScrollView knows it is at the bottom only from notices sent by the scroll view. Content shorter than the screen never scrolls, so it probably never counts as being at the bottom. Content that grows after the end was reached can go on counting as finished. Loading further content depends on this answer, so it must match what is on screen once layout is done. Screens should also be able to ask for the bottom to count early, by a pixel distance given to setBottomDistance. The default stays at the very end, and negative distances are rejected.

The bottom answer today is a stored boolean. isBottom() returns the field isBottom, srollToBottom() sets it to true, srollToNoraml() sets it to false, and nothing in those lines compares it with the real size of the content. The field comment says as much: it is updated only by the scroll view's callbacks and is false until the first bottom notice. So the class repeats the last thing it was told instead of looking.

That works while the user keeps scrolling through content of fixed height, and it goes wrong in two situations. The first is content that fits on the screen. There is nothing to scroll, and the scroll view probably sends its notices only when the offset moves, so srollToBottom() is never called and the answer stays false for good. The second is content that grows after the end was reached, which is exactly what loading another page does. The offset does not move, so probably no notice arrives and the flag still says true although a whole new page lies below.

Concrete numbers make both cases plain. Take a scroll view 1000 pixels high without padding and content 600 pixels high, at offset 0. With no notice sent, the present code answers false. Measuring gives 600 minus 1000 minus 0, which is -400, so nothing lies below and the answer should be true. Now take content of 3000 pixels at offset 2000, where the notice has set the flag, and let the content grow to 4500. The flag still says true, while 4500 minus 1000 minus 2000 leaves 1500 pixels to go, so the right answer is false.

I could keep the flag and try to correct it at more moments, for instance with a layout listener that recomputes it whenever the content changes size. That adds another event that must arrive in the right order with the existing two, and the bug is precisely that the state depends on events. The header comment already says that top is read live from the scroll offset. Answering bottom in the same manner, at the moment of the question, removes the stale state instead of adding a third way to refresh it.

The amount left below is the content height, less the visible height, less the scroll offset. The visible height has to exclude the scroll view's top and bottom padding, since the padding takes room from the content and extends how far it can scroll. I use the content's height and not its bottom edge, because a top margin pushes the edge down without necessarily extending the scroll range. With the edge, the remainder could then stay above zero at the very end. Leaving margins out can at worst make the answer come a few pixels early, which is much better than never.

There is a phase where measuring is meaningless. Before the first layout pass both heights are 0, and 0 minus 0 minus 0 would claim the bottom is reached on a view nobody has seen yet. The same holds when the content has just been added and has no height. In those cases I fall back on the last notice, which is what the class answers today, so a freshly built view still says false and one that has been told srollToBottom() still says true. Content that is laid out but really has zero height falls into this branch as well and keeps its present behaviour.

Because the flag now has that narrower role, its name should say so. A field called isBottom next to a method isBottom() that no longer simply returns it would mislead the next reader, so I rename the private field to bottomNotified. The two callbacks stay public with their odd spelling, and the registration in setupContentView stays too, since the interface belongs to the scroll view and the fallback still needs it. The comment there claims that without registration the answer would stay false, which stops being true after layout, so it has to be reworded together with the header.

Once the remaining distance is a number, an early bottom is a small step, and a flag could never offer it. A setter takes a number of pixels, and isBottom() compares the remainder with it using less than or equal. With the default of 0 only the very end counts. With a distance of 300, content of 3000 in the 1000 pixel view counts as finished from offset 1700 on: at offset 1800 the remainder is 200 and the answer is true, while at 1600 it is 400 and the answer is false. The notice alone would still say false at 1800 if it comes only at the end.

A negative distance has no sensible meaning. It would ask for the bottom to count only beyond the end, which could make it unreachable except during overscroll. I throw an IllegalArgumentException for it instead of silently raising it to 0, so the mistake shows up at the call. Overscroll itself is harmless, because the offset exceeds the range, the remainder goes below zero and the answer stays true.

One consequence deserves care: with short content at offset 0, the view is now at the top and at the bottom at the same time. That is correct, but the base class has to tell the two apart by the direction of the drag. It probably does, since a list with few rows has the same property, yet it still has to be checked by hand with a short page. Between a content change and the next layout pass the old height is still used, which lasts only until that pass and is acceptable.

Callers need no changes. The existing test builds the view from an activity and supplies content through setOnScrollViewContent, and both calls keep their signatures. Neither of them requires a distance to be set.

A test should measure and lay out the view at a fixed size and pin down the cases above: short content is at the bottom without any notice, long content at offset 0 is not, and content that grows after srollToBottom() stops being at the bottom after the next layout. It should also check both sides of a custom distance, the equality case, the exception for -1, and that a view without layout still follows the two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ObservableScrollView in the pull-to-refresh base layout and answers the base class's
- * top and bottom questions for it. Top is read live from the scroll offset. Bottom is a flag that
- * the scroll view flips through the two callbacks this class registers for. The scrolled content
+ * top and bottom questions for it. Both are read live: top from the scroll offset, bottom from how
+ * much content still lies below the visible part. Only until the scroll view and its content have
+ * been laid out does the bottom answer rest on the two callbacks this class registers for. With
+ * setBottomDistance the bottom can count as reached some pixels early. The scrolled content
  * is not built here: the caller must supply it once through setOnScrollViewContent after
  * construction.
  */
@@ -21,9 +23,15 @@
 public class RefreshScrollView extends RefreshLayoutBase<ObservableScrollView> implements ObservableScrollView.OnScrollBottomListener {
 
     /**
-     * Updated only by the scroll view's callbacks, and false until the first bottom notice.
+     * The last notice from the scroll view's callbacks, and false until the first bottom notice.
+     * It answers isBottom() only while there is no layout to measure.
      */
-    private boolean isBottom = false;
+    private boolean bottomNotified = false;
+
+    /**
+     * How many pixels of content may still lie below the visible part when isBottom() is true.
+     */
+    private int bottomDistance = 0;
 
     private OnScrollViewContent mOnScrollViewContent;
 
@@ -44,7 +52,8 @@
     @Override
     protected void setupContentView(Context context) {
         mContentView = new ObservableScrollView(context, attrs);
-        // Registering this object keeps isBottom current; without it, isBottom would stay false.
+        // Registering this object keeps bottomNotified current, which isBottom() falls back on
+        // before the first layout.
         mContentView.registerOnScrollViewScrollToBottom(this);
     }
 
@@ -68,17 +77,23 @@
 
     @Override
     protected boolean isBottom() {
-        return isBottom;
+        // Without a layout every height is zero, which would wrongly look like the bottom.
+        if (!isContentLaidOut()) {
+            return bottomNotified;
+        }
+        // Measured on every call, so content that is short or has grown since the last scroll is
+        // judged by its present height.
+        return getContentBelow() <= bottomDistance;
     }
 
     @Override
     public void srollToBottom() {
-        isBottom = true;
+        bottomNotified = true;
     }
 
     @Override
     public void srollToNoraml() {
-        isBottom = false;
+        bottomNotified = false;
     }
 
     /**
@@ -99,6 +114,37 @@
         }
     }
 
+    /**
+     * Sets how early the bottom counts as reached, so that more content can be loaded before the
+     * user runs out of it. With 0, the default, only the very end counts.
+     *
+     * @param distance pixels of content that may still lie below the visible part, 0 or more
+     */
+    public void setBottomDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("bottom distance must not be negative: " + distance);
+        }
+        bottomDistance = distance;
+    }
+
+    public int getBottomDistance() {
+        return bottomDistance;
+    }
+
+    private boolean isContentLaidOut() {
+        return contentView != null && contentView.getHeight() > 0 && mContentView.getHeight() > 0;
+    }
+
+    /**
+     * Pixels of content below the visible part; zero or less when there is nothing left to scroll.
+     */
+    private int getContentBelow() {
+        // Padding takes room from the content and so lengthens the way to the end.
+        int visibleHeight = mContentView.getHeight()
+                - mContentView.getPaddingTop() - mContentView.getPaddingBottom();
+        return contentView.getHeight() - visibleHeight - mContentView.getScrollY();
+    }
+
     public interface OnScrollViewContent {
         public View returnScrollViewContent();
     }
